When a page cannot be shown, the error page it is replaced with always carries the same setting, `errorMsg` with the value "error". A page without a configuration, a page the rights check refuses and a rights check that breaks down all look alike, so the user cannot be told what to do next.

Every error page, including the built-in one, should also carry `errorReason`, with the value `notFound`, `denied` or `checkFailed`, and `errorText`, a short readable sentence. A page without a configuration counts as `notFound` even if the check fails on it. `errorMsg` must stay as it is.

Three different situations end in the same place here. The loader can hand back null, the rights check can hand back null, and the rights check can throw, in which case the catch block prints the stack trace and sets `pageConfig` to null. After that, the only thing the code looks at is whether `pageConfig` is null, so whatever made it null is already forgotten when the error page is built.

The error page itself comes in two forms. One is read from error.json, the other is a fresh `PageConfig` with the controller "Error" and the page "errorPage.html", used when anything goes wrong with the file. Both get exactly one setting from this code, `errorMsg` with the value "error". A template that wants to say something helpful has nothing to work with, because that value is constant.

The three cases call for different reactions from the user. A missing page means a wrong or outdated name, and trying again is pointless. A refusal means asking for permission or signing in as somebody else. A broken check is probably a passing fault on the server side, where a second attempt may well succeed. The information needed to tell them apart exists in `execute`; it only has to survive until the error page is filled.

I therefore record two facts where they arise. Right after the loader returns, `pageLoaded` notes whether there is a configuration at all. In the catch block, `checkFailed` becomes true. Inside the branch for a null configuration, `findErrorReason` turns the two into one code. Keeping the rule in one small method means the precedence between the cases is written down once, instead of being spread over assignments in the middle of the flow.

The moment at which `pageLoaded` is taken matters. The rights check receives the configuration and its return value overwrites the same variable, so after the check a null no longer tells who produced it. It also receives a null when the loader found nothing, since the only condition on calling it is that the responder implements `ICheckRights`. I leave that call alone, because a check may legitimately supply a replacement for a missing page, and such a page must still be served normally.

That leads to the one case where two causes meet. If the loader returns null and the check then trips over that null and throws, both flags speak. The check failed only as a consequence, and telling the user to try again later would be wrong. So a missing configuration wins, and `findErrorReason` asks about `pageLoaded` first. `checkFailed` is reported only for a page that did load, and everything left over is a refusal.

Take a responder with a rights check and a page "reports" that loads, but for which the check returns null. Under the present lines the error page gets `errorMsg` = "error" and nothing more from this code. Under the new ones `pageLoaded` is true and `checkFailed` is false, so it gets `errorMsg` = "error", `errorReason` = "denied" and `errorText` = "You do not have permission to open the requested page."

Now take a page "reprots" for which the loader returns null, with a check that throws a `NullPointerException` on the null configuration. Today the result is again the lone "error". With the change, `pageLoaded` is false and `checkFailed` is true, the first question decides, and the page carries "notFound" with the sentence that the requested page does not exist. Had the same exception come for "reports", the code would be "checkFailed".

The obvious shortcut would be to put the reason into `errorMsg` itself. I decide against it, because templates may compare that setting with "error" or display it as it is, and this class cannot know which. Additional settings leave such templates untouched. I provide both a code and a sentence: the code is what a template branches on or translates, while the sentence gives a simple template something to show without its own table of texts.

Both forms of the error page have to be filled in the same way, otherwise the reason would disappear exactly when error.json is broken. For this reason the two separate `put` calls become calls to `putErrorSettings`. It starts with `getSettings()` on the configuration it is given, so a null result from parsing, or a file whose settings come out null, still throws inside the try block and still falls through to the built-in page, as it does at present.

If somebody has already written `errorReason` or `errorText` into error.json, those values are overwritten. I think that is right: a fixed value in the file cannot be correct for all three causes, and `errorMsg` is treated the same way today. The Javadoc of the helper says so. All values are plain strings, like the existing one, so the settings container needs nothing it does not already accept.

Some behaviour deliberately stays outside. An exception thrown by the loader is not caught around that call, so it still leaves `execute` and produces no error page. The same holds for a missing page name, which throws before anything is loaded. The stack trace in the catch block also stays. Changing any of these would alter what the calling side receives, and the need here is only about error pages that are already being sent.

Two comments need care. The one above the rights check says an exception is treated like a null result; that remains true for the outcome but no longer for the reported reason, so it has to say both. The header describes the whole flow and should mention that error pages explain themselves. One thing remains to be checked elsewhere: `JSPageConfig.toJsPageConfig` probably carries all settings over to the client, since `errorMsg` has to travel that way too.

A test should use a responder that also implements `ICheckRights` and pin down the four combinations: page loaded and refused, page loaded and check throwing, no page and check returning null, no page and check throwing. Each should be run once with a readable error.json and once without one, expecting the same reason both times and `errorMsg` still equal to "error". A fifth case, a check that replaces a null configuration with a real one, should show that neither new setting appears on a normal page.

@@ -3,8 +3,9 @@
  * from LoadPageConfig and, when the responder implements ICheckRights, passes through that rights
  * check, which may replace or null it. A null result, or an exception from the check, switches to
  * an error page read from error.json. If that file also fails, a built-in error configuration is
- * used. The final configuration is converted with JSPageConfig.toJsPageConfig and sent back
- * through the responder.
+ * used. Either error page tells in its settings whether the requested page has no configuration,
+ * was refused by the rights check, or could not be checked. The final configuration is converted
+ * with JSPageConfig.toJsPageConfig and sent back through the responder.
  */
 package net.ixvavel.common.transactions;
 
@@ -33,6 +34,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values of the "errorReason" setting. The templates of the error page may branch on them.
+
+	/** There is no configuration for the requested page. */
+	private static final String REASON_NOT_FOUND = "notFound";
+
+	/** The rights check took the configuration away. */
+	private static final String REASON_DENIED = "denied";
+
+	/** The rights check ended with an exception. */
+	private static final String REASON_CHECK_FAILED = "checkFailed";
+
 	@Override
 	public boolean requiresSession() {
 		// "login" is the only page name that can be loaded without a session; a null name still
@@ -49,14 +61,20 @@
 
 		LoadPageConfig loadPageConfig = new LoadPageConfig();
 		PageConfig pageConfig = loadPageConfig.execute( session, response, pageName );
+
+		// Noted before the rights check, which may overwrite pageConfig. Both values only serve to
+		// explain an error page.
+		boolean pageLoaded = pageConfig != null;
+		boolean checkFailed = false;
+
 		//
 		// check the roles for permission
 		//
 
 		try {
 
-			// The check may return a different config or null; an exception from it is treated
-			// like a null result.
+			// The check may return a different config or null; an exception from it leads to the
+			// error page like a null result, but is reported there with a reason of its own.
 			if (response instanceof ICheckRights) {
 				pageConfig = ((ICheckRights) response).checkRights( pageName, pageConfig, session );
 			}
@@ -64,12 +82,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			pageConfig = null;
+			checkFailed = true;
 		}
 		
 		InputStreamReader isr = null;
 		InputStream in = null;
 		// Reached when the loader or the rights check returned null, or the check threw.
 		if (pageConfig == null ) {
+			String errorReason = findErrorReason( pageLoaded, checkFailed );
 			try { 
 		           in = response.getResourceContent( "WEB-INF/config/page/error.json" ); 
 		           isr = new InputStreamReader(in);
@@ -78,14 +98,14 @@
 		           // Any failure in this block, such as a missing resource (a null stream makes
 		           // the reader constructor throw), drops to the built-in Error controller and
 		           // errorPage.html below.
-		           pageConfig.getSettings().put( "errorMsg", "error"); 
+		           putErrorSettings( pageConfig, errorReason );
 				}
 				catch (Exception ex) {			
 					System.err.println(new Date() + " error.json could not be loaded: " + ex.getMessage());
 					pageConfig = new PageConfig(); 
 					pageConfig.setController( "Error" ); 
 					pageConfig.setPage( "errorPage.html" );
-					pageConfig.getSettings().put( "errorMsg", "error"); 
+					putErrorSettings( pageConfig, errorReason );
 				}
 			finally {
 				if (in != null)
@@ -111,6 +131,48 @@
 
 	}
 
+	/**
+	 * Decides why the requested page is replaced by the error page.
+	 * A missing configuration comes first: the rights check is called with null then, and an
+	 * exception from it is only a consequence.
+	 *
+	 * @param pageLoaded whether the loader returned a configuration
+	 * @param checkFailed whether the rights check threw an exception
+	 * @return one of the REASON constants
+	 */
+	private static String findErrorReason( boolean pageLoaded, boolean checkFailed ) {
+		if (!pageLoaded) return REASON_NOT_FOUND;
+		if (checkFailed) return REASON_CHECK_FAILED;
+		return REASON_DENIED;
+	}
+
+	/**
+	 * Writes the error settings into the configuration of an error page.
+	 * "errorMsg" always has the same value; "errorReason" and "errorText" depend on the reason.
+	 * Settings of the same names from error.json are replaced.
+	 *
+	 * @param errorConfig the error page, read from error.json or built in
+	 * @param errorReason one of the REASON constants
+	 */
+	private static void putErrorSettings( PageConfig errorConfig, String errorReason ) {
+		errorConfig.getSettings().put( "errorMsg", "error" );
+		errorConfig.getSettings().put( "errorReason", errorReason );
+		errorConfig.getSettings().put( "errorText", textForReason( errorReason ) );
+	}
+
+	/**
+	 * Returns a sentence for the user, for templates that have no texts of their own.
+	 */
+	private static String textForReason( String errorReason ) {
+		if (REASON_NOT_FOUND.equals( errorReason )) {
+			return "The requested page does not exist.";
+		}
+		if (REASON_CHECK_FAILED.equals( errorReason )) {
+			return "The permission for the requested page could not be checked. Please try again later.";
+		}
+		return "You do not have permission to open the requested page.";
+	}
+
 	@Override
 	public String getSessionHash() {
 		return sessionHash;
